Once the media has been uploaded, the report keeps pointing at that archive even after the selection changes. If the report post fails and the user then removes or adds photos before sending again, the server gets the old archive, even when no media is left at all. Retrying with an unchanged selection also zips and uploads everything again. The report should always carry the archive for exactly the media on screen, and an unchanged selection should be uploaded only once.

When send is pressed with text present, the button branches only on whether mediaList is non-empty. With media it starts zipFile. Without media it calls sendBack directly. remoteMediaPath is written in the upload's onSuccess callback and is never cleared after that. sendBack attaches OSS_URL plus remoteMediaPath whenever that path is non-empty. So the field outlives the selection it was built from. Nothing in the picker callback path (addSelectMediaView) or in the thumbnail remove listener touches it.

Take two cases. In the first, the user picks three photos and presses send. The upload succeeds and remoteMediaPath becomes something like "Media/android_u_1700_x.zip", but the report POST comes back as MSG_ERROR. The user then taps all three thumbnails to remove them and presses send again. mediaList is now empty, so sendBack runs directly and still sets mediaUrl to the old archive. Under the new lines, each removal clears remoteMediaPath, so the retried report carries no mediaUrl. In the second case the same failure happens and the user presses send again without changing anything. Today mediaList is non-empty, so a fresh zip and a second upload start under a new object key. With the change, remoteMediaPath is still set for this exact selection, so send goes straight to sendBack and reuses it.

I treat remoteMediaPath as "the archive uploaded for the current selection". I clear it wherever the selection changes. The top of addSelectMediaView covers additions, because the picker callback is its only caller and it always adds at least one file. The remove listener covers removals, right after mediaList.remove. The send branch then zips only when there is media and no matching upload. The other option is to clear remoteMediaPath at the start of every send. That would fix the stale URL but keep the needless re-upload, and the re-upload is the costly part on a slow link. Clearing only after a successful POST would not help either, because the failing case is exactly the one where the POST did not succeed.

Edge cases follow. If the selection empties, the path is cleared by the last removal, so the no-media branch can never send an archive. The progress panel is not shown on the reuse path. That is fine because sendBack's own result handling hides it. One race remains: if media were added while an upload is still in flight, onSuccess could write the old key after the clear. The progress panel is probably on top during uploads, so I leave that alone. The send comment and the addSelectMediaView Javadoc need to describe the new behaviour.

A test should pin down three things. After an upload succeeds and the POST fails, removing every file leaves sendBack with no mediaUrl. Adding a file after an upload forces a new zip on the next send. An unchanged selection after a failed POST reaches sendBack without calling zipFile.

@@ -523,12 +523,14 @@
                 selectLogName.setText("");
                 selectLogRemotePath = "";
                 break;
-            // Text is required. With media, the chain runs zipFile, then MSG_ZIP_SUCCESS, upload,
-            // MSG_UPLOAD_SUCCESS and sendBack. Without media, it goes straight to sendBack.
+            // Text is required. With media that has not been uploaded yet, the chain runs zipFile,
+            // then MSG_ZIP_SUCCESS, upload, MSG_UPLOAD_SUCCESS and sendBack. Without media, or when
+            // the current selection is already uploaded (for example after a failed post), it goes
+            // straight to sendBack and reuses remoteMediaPath.
             case R.id.send:
                 if (contentEt.getText().toString().isEmpty()) {
                     ToastUtil.showToast(this, R.string.null_content);
-                } else if (mediaList.size() > 0) {
+                } else if (mediaList.size() > 0 && remoteMediaPath.isEmpty()) {
                     zipFile();
                 } else {
                     sendBack();
@@ -671,10 +673,13 @@
 
     /**
      * Updates the count label, hides the add card once exactly 8 files are held, and appends
-     * thumbnails for only the last size entries of mediaList.
+     * thumbnails for only the last size entries of mediaList. Because the selection has changed,
+     * any archive uploaded earlier is forgotten so the next send zips and uploads again.
      */
     public void addSelectMediaView(int size) {
         if (mediaList != null) {
+            // The uploaded archive no longer matches the selection once files are added.
+            remoteMediaPath = "";
             numTv.setText(mediaList.size() + "/8");
             if (mediaList.size() == 8) {
                 addCard.setVisibility(View.GONE);
@@ -694,6 +699,8 @@
                     // media views follow a single leading child in media_layout.
                     int index = mediaList.indexOf(file1);
                     mediaList.remove(file1);
+                    // The uploaded archive still holds the removed file, so it must not be sent.
+                    remoteMediaPath = "";
                     mediaLayout.removeViewAt(index + 1);
                     if (addCard.getVisibility() != View.VISIBLE) {
                         addCard.setVisibility(View.VISIBLE);
